When the student list given to the program-study detail dialog is empty, the bottom sheet opens with only the title and a blank area beneath it. Nothing tells the teacher that there is simply nobody in that category, so it looks as if the list failed to load. A null list is worse: filling the list fails, the error is logged, and the sheet is just as blank. The dialog should say plainly that there are no students whenever it has none to show. The title and the normal list of students should stay exactly as they are.

Today `setupData` builds `listData` as a fresh `ArrayList`. It copies `students` into it only when `students.size() > 0`, hands the list to the adapter and sets the adapter on `rvData`. The only type registered in `initAdapter` is `StudentProgramStudy`, drawn by `ItemStudentProgramStudyBinder`. Anything the dialog shows is therefore one student row per element. When there are no elements, the `RecyclerView` renders nothing at all.

Here is what that means in practice. With an empty list, `listData` ends with size 0 and the adapter has zero items. The user sees the title, for example "Chưa hoàn thành", above an empty sheet. With a null list, `students.size()` throws a `NullPointerException`. The catch block passes it to `MISACommon.handleException` with the tag " DetailDiligenceFragment setupData", and `rvData` never gets an adapter. Both cases look identical on screen, and neither tells the teacher anything.

A null list is not far-fetched. `newInstance` accepts one and stores null in the Bundle too. The `onCreate` fallback then reads null back out, so the list is still null when `setupData` runs. The activity call sites pass whatever `getListStudentNotComplete()` returns on their event objects. "Not complete" can legitimately be an empty set, and probably sometimes arrives as null.

I want both cases to show a single centred line of text, "Không có học sinh nào", inside the list area. I will treat null the same as empty, because from the user's side there is no difference: nobody to list. This is part of the same feature rather than a separate guard. The branch that decides "students or message" has to decide it for every input it can receive.

One option is a separate empty-state `TextView` that gets toggled against `rvData`. That needs a new view in `dialog_statistic_detail_student`. The layout name is generic, so it is probably shared with the other statistic detail dialogs, and I would rather not touch it. Another option is to hide `rvData` and write the message into `tvTitle`. That would destroy the category name the caller passed in, and the title is exactly what tells the teacher which group they tapped.

The approach that fits the existing code is to let the list draw the message itself. `MultiTypeAdapter` already dispatches on item class, so I can register a second type. I will add a small public static marker class, `EmptyRow`, carrying the message. I will also add a binder for it, `EmptyRowBinder`, extending `ItemViewBinder` from the same multitype library. Its view holder wraps a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 24 dp converted through `TypedValue.applyDimension`, and `Gravity.CENTER`. Because the view is built in code, no resource file changes. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `me.drakeet.multitype.ItemViewBinder`.

In `setupData`, the condition becomes `students != null && students.size() > 0`. The true branch still does `listData.addAll(students)`. The new else branch does `listData.add(new EmptyRow(EMPTY_MESSAGE))`. `initAdapter` registers `EmptyRow.class` with the new binder next to the existing registration. The comment in `setupData` that describes the null case as throwing becomes false and has to be rewritten. The field comment on `listData` must now say it holds either the students or a single `EmptyRow`. The file header gets one sentence about the message row.

The message lives in a public constant, `EMPTY_MESSAGE`. Keeping it in the class keeps the feature self-contained, and a test can compare against it without repeating the literal. The text is Vietnamese to match the rest of the dialog's content, such as the category titles passed in. The padding is a private constant because nothing outside needs it.

Walking the examples through the new lines gives these results. With an empty list, `listData` has size 1, its only element is an `EmptyRow` whose `message` is "Không có học sinh nào", and the sheet shows that line centred under the title. With null, the short-circuit `&&` skips `size()`, the else branch runs, and the outcome is identical. No exception reaches `handleException`, and `rvData` now does get its adapter. With one student, as in the existing test that passes "Phạm Văn Bình", the true branch runs as before. `listData` has size 1 holding that `StudentProgramStudy`, and `tvTitle` reads "Chưa hoàn thành". That test keeps passing unchanged.

One observable difference for code that inspects `listData` directly is that an empty input now yields a list of size 1 rather than 0. The only outside reader of `listData` that I know of is the homeroom statistic test, and it uses a non-empty list. I will still spell the change out in the field comment so nobody mistakes the marker for a student. Code that wants the real students can keep using `students`, which is untouched.

A few other details need checking. `ItemViewBinder` in this version of the library declares `onCreateViewHolder(LayoutInflater, ViewGroup)` and `onBindViewHolder(VH, T)` as protected abstract, so my overrides are protected as well. The holder stores its `TextView` in a final field so binding is a single `setText`. `setHasFixedSize(true)` on `rvData` is unaffected: it concerns adapter changes resizing the view, and the content is set once. `setItems` receives `List<Object>` exactly as before. No caller of `newInstance` changes, and the Bundle keys "students" and "title" stay the same. State restored by the system therefore behaves as before, except that a restored null or empty list now shows the message.

A test should pin several things. An empty list must produce a one-element `listData` whose element is an `EmptyRow` carrying `EMPTY_MESSAGE`. A null list must produce the same thing, with `rvData.getAdapter()` non-null afterwards. A one-student list must still give a single `StudentProgramStudy` element and the unchanged title text. It is also worth asserting that the empty case leaves `tvTitle` showing the caller's title, since keeping that title was the reason for drawing the message inside the list.

@@ -3,11 +3,14 @@
  * newInstance, which keeps them in fields and also in the arguments Bundle; onCreate falls back to
  * the Bundle when the fields are empty. onCreateView inflates the layout, binds the views and
  * shows the title, then builds the adapter and fills it, in that order, since filling needs the
- * adapter. onDestroyView releases the bound views.
+ * adapter. When there is no student, the list shows one message row instead of staying blank.
+ * onDestroyView releases the bound views.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticchart.dialogliststudent.dialogstudyprogram;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic.StudentProgramStudy;
@@ -44,7 +48,16 @@
     @Bind(R.id.tvTitle)
     public TextView tvTitle;
     /**
-     * A fresh list that setupData builds from students and hands to the adapter.
+     * Text of the row shown when there is no student to list.
+     */
+    public static final String EMPTY_MESSAGE = "Không có học sinh nào";
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_ROW_PADDING_DP = 24;
+    /**
+     * A fresh list that setupData builds from students and hands to the adapter. It holds the
+     * students in order, or a single EmptyRow when there are none.
      */
     public List<Object> listData;
     public List<StudentProgramStudy> students;
@@ -99,15 +112,18 @@
     public final void initAdapter() {
         adapter = new MultiTypeAdapter();
         adapter.register(StudentProgramStudy.class, new ItemStudentProgramStudyBinder(getContext()));
+        adapter.register(EmptyRow.class, new EmptyRowBinder());
     }
 
     public final void setupData() {
         try {
             listData = new ArrayList<>();
-            // An empty list leaves listData empty and the dialog shows no rows. A null list throws
-            // here and goes to the handler below, so no adapter is set.
-            if (students.size() > 0) {
+            // With no students, listData holds a single EmptyRow so the dialog shows a message
+            // instead of a blank sheet. A null list counts as no students.
+            if (students != null && students.size() > 0) {
                 listData.addAll(students);
+            } else {
+                listData.add(new EmptyRow(EMPTY_MESSAGE));
             }
             adapter.setItems(listData);
             rvData.setAdapter(adapter);
@@ -121,4 +137,48 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Marker placed alone in listData when there is no student to show, so the list renders one
+     * explanatory row instead of staying blank.
+     */
+    public static final class EmptyRow {
+        public final String message;
+
+        public EmptyRow(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Draws an EmptyRow as a single centred line of text spanning the list width. The view is
+     * built in code so the dialog needs no extra layout.
+     */
+    static final class EmptyRowBinder extends ItemViewBinder<EmptyRow, EmptyRowBinder.Holder> {
+
+        @NonNull
+        @Override
+        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_PADDING_DP, parent.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new Holder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull Holder holder, @NonNull EmptyRow item) {
+            holder.text.setText(item.message);
+        }
+
+        static final class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(@NonNull TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
